The five exercise windows of the interactive tutorial ignore their title-bar close box. Clicking it does nothing, so the only way out of an exercise is to find the Quit button. A learner who tries to close the window is left with a dialog that will not go away, its images still open and its hint count unchanged. Closing an exercise window should count as quitting that exercise, with the same result as pressing Quit. Sizing and placement of the windows on screen must stay exactly as they are.

Each exercise method (colors, Answer, Scale, Adelsons and Histograms) builds a plain java.awt.Dialog and attaches an anonymous WindowListener. In every case that listener's only working method is windowOpened, which sets the window's size and location from the screen-derived width and height fields and brings it to the front. All the other callbacks are empty, windowClosing included.

An AWT Dialog has no default close operation. Unless some listener reacts to windowClosing, the window stays up when the user clicks its close box. So at present the close box is dead on all five exercise dialogs. The Quit button is the only exit, and its handler does the real cleanup: it resets that exercise's hint counter, turns the menu button red, hides the dialog, runs "Close All" and shows the main menu.

The fix is for windowClosing to do exactly what Quit does. I want a single definition of "quitting an exercise", not a second copy that could drift from the first. The five Quit handlers are not identical. Each resets a different counter (Ccount, Acount, Scount, Adcount, Hcount) and recolors a different menu button (b1, b5, b4, b3, b2). Writing that logic again inside each windowClosing would be easy to get subtly wrong.

One option is to turn each Quit body into a Runnable shared by the button and the window listener. That means reworking all five Quit blocks as well as the five listeners, which adds churn without adding behaviour. Instead, windowClosing can fire the Quit button's own action listeners. It builds an ActionEvent whose source is the Quit button, with type ACTION_PERFORMED and the button's action command, and passes it to each listener returned by getActionListeners. The Quit handlers ignore their event argument, so this produces the same effect as a click, and whatever Quit does today or later, the close box does too.

The five anonymous listeners differ only in the size and position they pass to windowOpened. I am replacing them with one private helper that takes the dialog, the width, height and location to apply on open, and the Quit button. It attaches a WindowAdapter, so the six empty stubs go away, and overrides just windowOpened and windowClosing. WindowAdapter is in the standard library and needs one new import. WindowListener stays imported because the class itself still implements it for the main menu.

Placement must not change. The helper receives the same expressions each listener used: width/6 by height/2 at (width/6*5, height/2) for colors, width/4 by height/3 at (width/4*3, height/2) for Answer, Scale and Adelsons, and width/6 by height/3 at (width/6*5, height/2) for Histograms. width and height are set once when the object is built, so evaluating those expressions at the call rather than inside windowOpened gives the same numbers. On 1920x1080 the colors dialog still opens at 320x540 at (1600,540), and the Answer dialog at 480x360 at (1440,540). I am keeping the explanatory example comments at each call site.

Ordering needs checking. The Quit button must exist before the helper call, because the call receives it as an argument. In all five methods the Quit button (bb in colors, bd in Answer, Scale and Adelsons, bf in Histograms) is created and given its listener before the current addWindowListener call. The helper call sits where that call is now. In all five methods the Quit button is not declared final. That is fine, since it is passed as an argument and not captured by an inner class in the calling method.

Here is a concrete case. A learner opens "Changing colors", presses the hint button three times so Ccount is 3, then clicks the window's close box. Today nothing happens: the dialog stays, Ccount stays 3, the cells image stays open and b1 keeps its colour. With the new lines, the close triggers the Quit listener. Ccount becomes 0, b1 turns red, the dialog is hidden, "Close All" closes the image and the menu is shown again, which is exactly what clicking Quit would have done.

A second case is Histograms part-way through the chain, say at the blobs stage. Closing the window now resets Hcount to 0, marks b2 red and closes the open histogram window. The completion flag a2 is not touched, because the Quit handler does not touch it. So a learner who already finished the histogram exercise and reopens it keeps the flag, as with Quit today.

The edge cases are reassuring. After a correct answer, each success branch hides the dialog with setVisible(false), which does not fire windowClosing, so success never triggers the Quit path by accident. Pressing a menu button twice builds two separate dialogs, each with its own Quit button and its own listener, so closing either one runs only that dialog's Quit. In Answer, the Quit path runs "Close All", which also covers the image that Get_The_Answer leaves active. The events arrive on the AWT event thread just as a button click would, so calling IJ.run from there matches what the Quit button already does.

Two comments become inaccurate and need mending. The field comment on the hint counters says only the Quit button resets them. Closing the exercise window now resets them too. The comment on the completion flags says a later Quit recolors the button but keeps the flag. That is still true, and closing the window now does the same. I am adding the helper's own Javadoc to explain why the close box needs handling at all.

Nothing outside the exercise dialogs changes. The main menu's listener is this class, and its windowOpened and windowClosed are untouched. dialogItemChanged still returns false. The certificate logic in windowClosed still depends on gd.wasOKed and the five flags. Callers that start the plugin through IJ.runPlugIn and hold the returned Interactive_Tutorial get the same object and the same public methods. The new helper is private.

A test should open an exercise, for example by calling colors() on the instance, press hints a few times, and then post a WINDOW_CLOSING event to the dialog. It should check that the counter is back to 0, that b1's foreground is red, that the dialog is no longer visible and that no images remain open. A second case should check that a dialog hidden by a correct answer leaves the completion flag true and the menu button green. A third should check that the dialog's size and location after opening match width/6 by height/2 at (width/6*5, height/2) for colors. That guards against the placement drifting now that it lives in one helper.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.InputStream;
@@ -56,8 +57,8 @@
 	int height =(int) screenSize.getHeight();
 	/**
 	 * Hint counters, one per exercise, count presses of that exercise's hint button and pick the
-	 * message. Only the exercise's Quit button resets them to 0, so reopening an exercise after
-	 * success continues from the later hints.
+	 * message. Only the exercise's Quit button, or closing the exercise window, resets them to 0,
+	 * so reopening an exercise after success continues from the later hints.
 	 */
 	int Ccount=0;
 	int Acount=0;
@@ -68,8 +69,8 @@
 	
 	/**
 	 * Completion flags for colors, histogram, Adelson, scale and answer, in that order. Only a
-	 * correct answer sets them, and nothing here sets them back to false, so a later Quit recolors
-	 * the button but keeps the flag.
+	 * correct answer sets them, and nothing here sets them back to false, so a later Quit, or
+	 * closing the exercise window, recolors the button but keeps the flag.
 	 */
 	boolean a1=false;
 	boolean a2=false;
@@ -88,6 +89,36 @@
 		ij.getInfo();
 		//open plugin
 		new Interactive_Tutorial().run("");	
+	}
+	
+	/**
+	 * Sizes and places an exercise dialog when it opens, and makes its close box behave like its
+	 * Quit button. An AWT dialog ignores its close box unless a listener handles it, so without
+	 * this the title-bar close does nothing and the learner has to find Quit.
+	 */
+	private void placeExerciseDialog(Dialog d, final int w, final int h, final int x, final int y, final Button quit)
+	{
+		d.addWindowListener(new WindowAdapter() 
+		{
+			public void windowOpened(WindowEvent e) 
+			{
+				Window window = e.getWindow();
+				window.setSize(w, h);
+				window.setLocation(x, y);
+				window.toFront();
+			}
+
+			// Runs every listener of the Quit button with its own command, so closing the window
+			// resets the hints, marks the menu button red, closes all images and shows the menu.
+			public void windowClosing(WindowEvent e) 
+			{
+				ActionEvent ae = new ActionEvent(quit, ActionEvent.ACTION_PERFORMED, quit.getActionCommand());
+				for (ActionListener l : quit.getActionListeners())
+				{
+					l.actionPerformed(ae);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -221,32 +252,9 @@
 		// Three rows, with the column count derived from the number of components and 10-pixel
 		// gaps, giving one button per row.
 		d.setLayout(new GridLayout(3, 0,10, 10));
-		//set the correct size
-		d.addWindowListener(new WindowListener() 
-		{
-			public void windowActivated(WindowEvent arg0) {}
-
-			public void windowClosed(WindowEvent arg0) {}
-
-			public void windowClosing(WindowEvent arg0) {}
-
-			public void windowDeactivated(WindowEvent arg0) {}
-
-			public void windowDeiconified(WindowEvent arg0) {}
-
-			public void windowIconified(WindowEvent arg0) {}
-
-			// Sizes and places the dialog once it opens. For example, on 1920x1080 it becomes
-			// 320x540 at (1600,540), below the menu.
-			public void windowOpened(WindowEvent e) 
-			{
-				Window window = e.getWindow();
-				window.setSize(width/6, height/2);
-				window.setLocation(width/6*5, height/2);
-				window.toFront();
-			}
-
-		});
+		// Sizes and places the dialog once it opens, and lets its close box act like Quit. For
+		// example, on 1920x1080 it becomes 320x540 at (1600,540), below the menu.
+		placeExerciseDialog(d, width/6, height/2, width/6*5, height/2, bb);
 		d.setVisible(true);
 	}
 	
@@ -551,31 +559,9 @@
 		
 		// Five rows: the answer field followed by the four buttons, in the order they were added.
 		d.setLayout(new GridLayout(5, 0,10, 10));
-		//set correct size
-		d.addWindowListener(new WindowListener() 
-		{
-			public void windowActivated(WindowEvent arg0) {}
-
-			public void windowClosed(WindowEvent arg0) {}
-
-			public void windowClosing(WindowEvent arg0) {}
-
-			public void windowDeactivated(WindowEvent arg0) {}
-
-			public void windowDeiconified(WindowEvent arg0) {}
-
-			public void windowIconified(WindowEvent arg0) {}
-
-			public void windowOpened(WindowEvent e) 
-			{
-				Window window = e.getWindow();
-				// For example, on 1920x1080 this gives 480x360 at (1440,540).
-				window.setSize(width/4, height/3);
-				window.setLocation(width/4*3, height/2);
-				window.toFront();
-			}
-
-		});
+		// Sets size and location on opening and lets the close box act like Quit. For example, on
+		// 1920x1080 this gives 480x360 at (1440,540).
+		placeExerciseDialog(d, width/4, height/3, width/4*3, height/2, bd);
 		d.setVisible(true);
 	}
 
@@ -722,30 +708,8 @@
 		
 		// Four rows: the answer field, then check, quit and hint in the order added.
 		d.setLayout(new GridLayout(4, 0,10, 10));
-		//correct size and location
-		d.addWindowListener(new WindowListener() 
-		{
-			public void windowActivated(WindowEvent arg0) {}
-
-			public void windowClosed(WindowEvent arg0) {}
-
-			public void windowClosing(WindowEvent arg0) {}
-
-			public void windowDeactivated(WindowEvent arg0) {}
-
-			public void windowDeiconified(WindowEvent arg0) {}
-
-			public void windowIconified(WindowEvent arg0) {}
-
-			public void windowOpened(WindowEvent e) 
-			{
-				Window window = e.getWindow();
-				window.setSize(width/4, height/3);
-				window.setLocation(width/4*3, height/2);
-				window.toFront();
-			}
-
-		});
+		//correct size and location, close box acts like Quit
+		placeExerciseDialog(d, width/4, height/3, width/4*3, height/2, bd);
 		d.setVisible(true);
 		
 	}
@@ -922,30 +886,8 @@
 		
 		// Five rows for the three statements, the hint button and Quit.
 		d.setLayout(new GridLayout(5, 0,10, 10));
-		//correct size and location
-		d.addWindowListener(new WindowListener() 
-		{
-			public void windowActivated(WindowEvent arg0) {}
-
-			public void windowClosed(WindowEvent arg0) {}
-
-			public void windowClosing(WindowEvent arg0) {}
-
-			public void windowDeactivated(WindowEvent arg0) {}
-
-			public void windowDeiconified(WindowEvent arg0) {}
-
-			public void windowIconified(WindowEvent arg0) {}
-
-			public void windowOpened(WindowEvent e) 
-			{
-				Window window = e.getWindow();
-				window.setSize(width/4, height/3);
-				window.setLocation(width/4*3, height/2);
-				window.toFront();
-			}
-
-		});
+		//correct size and location, close box acts like Quit
+		placeExerciseDialog(d, width/4, height/3, width/4*3, height/2, bd);
 		d.setVisible(true);
 	}
 
@@ -1167,30 +1109,9 @@
 		// Eight rows, one for each of the six answers, the hint button and Quit.
 		d.setLayout(new GridLayout(8, 0,10, 10));
 		
-		d.addWindowListener(new WindowListener() 
-		{
-			public void windowActivated(WindowEvent arg0) {}
-
-			public void windowClosed(WindowEvent arg0) {}
-
-			public void windowClosing(WindowEvent arg0) {}
-
-			public void windowDeactivated(WindowEvent arg0) {}
-
-			public void windowDeiconified(WindowEvent arg0) {}
-
-			public void windowIconified(WindowEvent arg0) {}
-
-			public void windowOpened(WindowEvent e) 
-			{
-				Window window = e.getWindow();
-				// For example, on 1920x1080 this gives 320x360 at (1600,540), under the menu.
-				window.setSize(width/6, height/3);
-				window.setLocation(width/6*5, height/2);
-				window.toFront();
-			}
-
-		});
+		// Sets size and location on opening and lets the close box act like Quit. For example, on
+		// 1920x1080 this gives 320x360 at (1600,540), under the menu.
+		placeExerciseDialog(d, width/6, height/3, width/6*5, height/2, bf);
 		d.setVisible(true);
 	}
 
